In the compact list, the filter row, the route row (or its loading stand-in) and the location error row only appear once a successful response has locations and its first page has loaded. With no locations, someone whose location lookup failed gets just the empty-result row, with no way to retry or open settings. On each first-page reload the rows vanish and return, so the list jumps. Show these rows, under their present conditions and in their present order, above the empty-result row and the placeholders too. The failure row, the non-compact list and loaded results should stay as they are.

The need comes from where the optional compact rows are decided. Today the whole block guarded by compact sits in the innermost else of the Success branch. To reach it, contentState must be a Success, locations must be non-empty, and viewModel.e().a must not be a z2.B_2. Only the first of those conditions has anything to do with the rows themselves.

Looking at what each row reads makes that plain. The filter row depends on showFilter being Boolean.TRUE. The shared loading row depends on showContent, and the route row on searchRoute holding a Success. The location error row depends on pagerState holding a LocationState.Error. None of them touches locations, searchQuery or the paging object. The caller passes its hasBookings value as showFilter, which confirms that this row at least is not a function of the search response.

The empty case is the worst one. When locations is empty, the code adds a single ListItemContent row, and that row receives compact, searchViewModel, stateHolder, onItemClick and selectedQuery. It gets none of the four location callbacks. The row that does get onLocationRetry, onLocationSettings, onLocationPermission and onLocationDismiss is the one that is skipped. A missing location is probably one of the reasons a search can come back empty, so the recovery actions are absent just when they are likely to be wanted.

The reload case is milder but more frequent. While the refresh state is a z2.B_2, the list holds four LazySpacedItem placeholders where the filter and location rows were a moment ago. When the page arrives, those rows come back above the header. Everything below shifts twice for one reload, and a row the user may be about to tap disappears for reasons unrelated to it.

Take compact true, showFilter TRUE, showContent false, searchRoute not a Success, pagerState holding a LocationState.Error, and an empty locations list. The present lines add one row for that Success: the empty-result row. The new lines add three: the filter row, the location error row, then the empty-result row. With compact false, the same input gives one row before and after.

Now take compact true with twelve locations, showFilter null, showContent true, no location error, and a refresh state that is a z2.B_2. Today the Success contributes four placeholders and the kind 0 footer, five rows in all. With the change it contributes the shared loading row, the four placeholders and the footer, six rows. If the page then loads and viewModel.c() returns twelve, both versions give the loading row, the header, twelve cards and the footer. The difference is that the loading row now holds its position through the transition.

The simplest way to get there is to decide the top rows once, directly after the Success is unpacked and before the emptiness check. I put the existing conditions into addTopRows and call it when compact is true. The alternative is to call the same block from each of the three branches, but then a fourth branch could forget it, which is the kind of dependency on nesting that causes the gap now. One call ahead of the branching makes the rule readable: a compact Success gets its top rows, then whatever the response and paging state call for.

I considered carrying over only the location error row, since it has the strongest case. That would leave the filter and route rows blinking on every reload, and the relative order of the three would need two separate decision points. Keeping the group whole preserves the order filter, loading or route, location error, and keeps the either-or between showContent and searchRoute in a single place.

A Failure is a different matter, and I leave it out. Its row is built with both searchViewModel and locationViewModel, so it already has a handle on location state, and adding the location error row above it could show two error messages for one cause. I note this beside the branch so that the omission reads as a choice. A null contentState is not a Success either, so it gets no top rows.

With the top rows gone from the inner else, what remains there is the header and the paged cards. I move those into addResultRows, which takes the scope, the search id and the locations. The Success branch then reads as a short outline: top rows, then empty row, placeholders or results. The header still receives the same search id and locations, and the card count still comes from viewModel.c() rather than from locations.size(). The location given to the cards is still derived from pagerState on each read, so a LocationState.Success yields its location and any other state yields null.

One effect of the earlier call is that showFilter, showContent, searchRoute and pagerState are consulted in the empty and placeholder cases as well. That is required: the location error row has to appear or go away when pagerState changes, even if the response does not. These are plain getValue reads and instanceof checks, so the extra work is negligible. The rows are also added without an explicit key, so identity probably follows position, and a stable position should help them keep their state across a reload.

The point I would check on a device is the layout of the empty-result row. If it sizes itself to fill the viewport, placing rows above it makes the list scroll slightly. That seems acceptable next to losing the location actions, but it still has to be looked at. The placeholders should be unaffected, since they are ordinary spaced items that compact merely pads.

Comments need attention too. The description at the top says that a Success with no locations adds one empty-result row and ties the optional top rows to a Success with locations; both statements become wrong for the compact list. The remark that an empty list shows only the empty-result row is also no longer true, although there are still no status rows after it. I reword these, and the note about the LocationState holder moves along with the condition it explains.

A test should record the rows added to a fake scope and pin the combinations. An empty compact Success with a location error must give the error row before the empty-result row. A compact Success with a z2.B_2 refresh state must give the top rows before four placeholders. The same two inputs with compact false must give no top rows, and a Failure with a location error must still give its single row. A loaded compact list should be checked for the unchanged order of top rows, header and cards, with showContent true suppressing the route row in every Success case.

@@ -1,10 +1,11 @@
 /*
  * Builds the content lambda for the results LazyColumn and chooses rows from the state it
  * captured. While loading, it shows only four skeleton rows. Otherwise it may add a story-group
- * strip and then branches on contentState. A Failure adds one error row, and a Success with no
- * locations adds one empty-result row. A Success with locations adds optional top rows, a header
- * row, one row per paged item and status rows. The R0_2 fields are read through getValue each time
- * invoke runs.
+ * strip and then branches on contentState. A Failure adds one error row. A Success in compact mode
+ * first adds the optional top rows, whatever the response holds and however far paging has come.
+ * Below them, a Success with no locations adds one empty-result row. A Success with locations adds
+ * either skeleton rows or a header row and one row per paged item, and then status rows. The R0_2
+ * fields are read through getValue each time invoke runs.
  */
 package app.home.ui;
 
@@ -116,58 +117,33 @@
             }
             if (contentState instanceof Failure) {
                 // The error row gets both view models, so it can act on search and location state.
+                // It therefore comes without the top rows, which belong to a Success only.
                 C2.a_2.u(lazyListScope, new p0.d_2(2005346631, new ContentLambda(this.searchViewModel, 21, this.locationViewModel), true));
             }
             else if (contentState instanceof Success) {
                 final Success success = (Success)contentState;
                 final List locations = ((SearchResponse)success.value).locations;
-                // An empty locations list shows only the empty-result row, with no status rows
-                // after it.
+                // The top rows depend on neither the locations nor the paging state, so they are
+                // added before either is looked at. They keep their place while the first page
+                // reloads, and the location actions stay in reach when nothing was found.
+                if (compact) {
+                    this.addTopRows(lazyListScope);
+                }
+                // An empty locations list adds only the empty-result row here, with no status
+                // rows after it.
                 if (locations.isEmpty()) {
                     C2.a_2.u(lazyListScope, new p0.d_2(283142467, new ListItemContent(compact, this.searchViewModel, this.stateHolder, Q8.c_2.of(this.onItemClick), this.selectedQuery), true));
                 }
                 else {
                     final A2.e_2 viewModel = this.viewModel;
                     if (viewModel.e().a instanceof z2.B_2) {
-                        // first page is still loading: show placeholders
+                        // first page is still loading: show placeholders below any top rows
                         C2.a_2.w(lazyListScope, 4, null, new p0.d_2(-2045634762, new LazySpacedItem(1, compact), true), 6);
                     }
                     else {
-                        final AnalyticsSink searchCallback = this.searchCallback;
-                        if (compact) {
-                            // The filter row appears only for Boolean.TRUE; both null and false
-                            // hide it.
-                            if (Intrinsics.areEqual((Object)this.showFilter, (Object)Boolean.TRUE)) {
-                                C2.a_2.u(lazyListScope, new p0.d_2(723689664, new ComposeScreenLambda(21, this.effect), true));
-                            }
-                            // When showContent is true, the shared loading row replaces the
-                            // searchRoute row. The route row appears only when its value is a
-                            // Success.
-                            if ((Boolean)this.showContent.getValue()) {
-                                C2.a_2.u(lazyListScope, SearchComposables.loadingItem);
-                            }
-                            else if (this.searchRoute.getValue() instanceof Success) {
-                                C2.a_2.u(lazyListScope, new p0.d_2(-1534372640, new ScreenLambda(this.searchRoute, searchCallback, this.onFilterChange, 18), true));
-                            }
-                            // HomeComposables passes the LocationState holder 24th (pagerState) and the story
-                            // groups 16th (location); the cards below get the found Location derived from it.
-                            if ((LocationState)this.pagerState.getValue() instanceof LocationState.Error) {
-                                // The location error row gets the four location callbacks and
-                                // pagerState, so it can read the error itself.
-                                C2.a_2.u(lazyListScope, new p0.d_2(2073142600, new ScreenContentLambda(searchCallback, Q8.a_2.of(this.onLocationRetry), Q8.a_2.of(this.onLocationSettings), Q8.a_2.of(this.onLocationPermission), Q8.a_2.of(this.onLocationDismiss), this.pagerState), true));
-                            }
-                        }
                         // The response's searchQuery becomes the search id for the header and for
                         // every paged row.
-                        final String searchId = ((SearchResponse)success.value).searchQuery;
-                        C2.a_2.u(lazyListScope, new p0.d_2(-1467688202, new ListItemContent(compact, searchId, locations, this.navigationDispatcher, this.stateHolder), true));
-                        // The row count comes from viewModel.c(), not from locations.size(), so
-                        // the paged rows follow the paging object.
-                        final int itemCount = viewModel.c();
-                        // The location for each card is derived from pagerState each time it is
-                        // read: a LocationState.Success gives its location, and any other state
-                        // gives null.
-                        C2.a_2.w(lazyListScope, itemCount, null, new p0.d_2(-124286515, new PagerScreenContent(viewModel, searchCallback, searchId, this.pagerItemBuilder, this.favoritesManager, androidx.compose.runtime.d_2.d((Function0) () -> this.pagerState.getValue() instanceof LocationState.Success s ? s.location : null), this.selectionState, 4), true), 6);
+                        this.addResultRows(lazyListScope, ((SearchResponse)success.value).searchQuery, locations);
                     }
                     // The refresh-error row (kind 1) is added whenever the refresh state a is a
                     // z2.A_2, even after the skeleton branch. The kind 0 footer row is always
@@ -186,4 +162,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the optional rows that stand above the results in compact mode, always in this order:
+    // filter, route (or its loading row), location error. Each row has its own condition, and none
+    // of them looks at the response or at the paging object.
+    private void addTopRows(final G.h_2 lazyListScope) {
+        final AnalyticsSink searchCallback = this.searchCallback;
+        // The filter row appears only for Boolean.TRUE; both null and false hide it.
+        if (Intrinsics.areEqual((Object)this.showFilter, (Object)Boolean.TRUE)) {
+            C2.a_2.u(lazyListScope, new p0.d_2(723689664, new ComposeScreenLambda(21, this.effect), true));
+        }
+        // When showContent is true, the shared loading row replaces the searchRoute row. The route
+        // row appears only when its value is a Success.
+        if ((Boolean)this.showContent.getValue()) {
+            C2.a_2.u(lazyListScope, SearchComposables.loadingItem);
+        }
+        else if (this.searchRoute.getValue() instanceof Success) {
+            C2.a_2.u(lazyListScope, new p0.d_2(-1534372640, new ScreenLambda(this.searchRoute, searchCallback, this.onFilterChange, 18), true));
+        }
+        // HomeComposables passes the LocationState holder 24th (pagerState) and the story groups
+        // 16th (location); the result cards get the found Location derived from pagerState.
+        if ((LocationState)this.pagerState.getValue() instanceof LocationState.Error) {
+            // The location error row gets the four location callbacks and pagerState, so it can
+            // read the error itself.
+            C2.a_2.u(lazyListScope, new p0.d_2(2073142600, new ScreenContentLambda(searchCallback, Q8.a_2.of(this.onLocationRetry), Q8.a_2.of(this.onLocationSettings), Q8.a_2.of(this.onLocationPermission), Q8.a_2.of(this.onLocationDismiss), this.pagerState), true));
+        }
+    }
+
+    // Adds the header row and one card per paged item, once the first page is no longer loading.
+    private void addResultRows(final G.h_2 lazyListScope, final String searchId, final List locations) {
+        final A2.e_2 viewModel = this.viewModel;
+        C2.a_2.u(lazyListScope, new p0.d_2(-1467688202, new ListItemContent(this.compact, searchId, locations, this.navigationDispatcher, this.stateHolder), true));
+        // The row count comes from viewModel.c(), not from locations.size(), so the paged rows
+        // follow the paging object.
+        final int itemCount = viewModel.c();
+        // The location for each card is derived from pagerState each time it is read: a
+        // LocationState.Success gives its location, and any other state gives null.
+        C2.a_2.w(lazyListScope, itemCount, null, new p0.d_2(-124286515, new PagerScreenContent(viewModel, this.searchCallback, searchId, this.pagerItemBuilder, this.favoritesManager, androidx.compose.runtime.d_2.d((Function0) () -> this.pagerState.getValue() instanceof LocationState.Success s ? s.location : null), this.selectionState, 4), true), 6);
+    }
 }
